The queue's statistics return NaN or odd values when it holds too few samples. The rate of change is NaN after a single value and -0.0 when empty, and the average and standard deviation are NaN when empty. The performance monitor feeds the rate straight into further arithmetic, so its first reading turns into NaN. With fewer than two samples these results should be a plain 0.0.

All three statistics divide by a count taken from `size`, and none of them checks that count first. `average()` sums slots 0..size-1 and returns `(double) total/size`, so an empty queue gives 0.0/0, which is NaN. `std()` calls `average()`, accumulates squared differences over the same range and returns `Math.sqrt(sum/size)`. Its own comment admits that it gives NaN when empty. `rateOfChange()` divides `newest() - oldest()` by `size-1`, and its comment notes that a single value gives 0.0/0, which is NaN. When the queue is empty that divisor is -1, so the result is 0/-1, which is -0.0.

This matters in practice. The performance monitor adds a sample and immediately divides `rateOfChange()` by its interval and multiplies by 60 before storing the result in another history. On the very first tick the request and complete histories each hold exactly one value, so the stored rate is NaN. If the monitor is built with a history size of 1, that happens on every tick, because `size` can never reach 2. NaN then spreads silently into anything that later averages those rates.

I treat "not enough data" as "no change and no spread": I return 0.0 when `size` is 0 for `average()` and `std()`, and when `size` is below 2 for `rateOfChange()`. I could throw an exception instead, but the monitor calls these methods unconditionally on a timer and has no handling for that, so an exception would turn a harmless warm-up period into a failure. Returning NaN deliberately and documenting it would still leave every caller to guard. A neutral 0.0 matches what `newest()` already does for an empty queue, which is to report slot 0, which is 0 after construction or `clear()`.

Some cases keep their results. For one value, `std()` already gives 0.0, since the average equals the value and sqrt(0/1) is 0. The guard only needs to catch the empty case, and it must sit before the call to `average()` so the division is never reached. For `rateOfChange()` with values 2, 4, 8, the result stays (8-2)/2 = 3.0. After a single `add(5)`, the current code gives (5-5)/0 = NaN and the new code gives 0.0. On an empty queue it now gives 0.0 instead of -0.0. `average()` on an empty queue goes from NaN to 0.0, and after adding 2 and 4 it is still 3.0. The inline comments in `std()` and `rateOfChange()` that describe the NaN behaviour become false and have to be rewritten. The javadocs should state the 0.0 result.

A test should pin down several cases. An empty queue should return exactly 0.0 from all three methods, including that `rateOfChange()` is positive zero. A single value should give 0.0 for `rateOfChange()` and `std()`, and that value for `average()`. A queue of size 1 should keep returning 0.0 from `rateOfChange()` after many adds. A full queue that has wrapped should still give the same results as before.

@@ -99,27 +99,36 @@
 	
 	/**
 	 * Standard deviation of the array values.
+	 * Returns 0.0 when the array holds no values.
 	 * @return double std
 	 */
 	public double std() {
+		// With no values there is no spread; report 0.0 rather than the NaN of 0.0/0.
+		if (size == 0) {
+			return 0.0;
+		}
 		double average = average();
 		double sum = 0.0;
 		for (int i = 0; i < size; i++)  {
 			double diff = array[i] - average;
 			sum += diff * diff;
 		}
-		// Slots 0..size-1 hold exactly the stored values, so order does not matter; when empty
-		// this gives NaN.
+		// Slots 0..size-1 hold exactly the stored values, so order does not matter.
 		return Math.sqrt(sum/size);
 	}
 	
 	/**
 	 * Difference between the newest element and the first element divided by
 	 * the size of the array minus one.
+	 * Returns 0.0 when fewer than two values are held.
 	 * @return double rate of change
 	 */
 	public double rateOfChange() {
-		// Values 2,4,8 give (8-2)/2 = 3.0; a single value gives 0.0/0, which is NaN.
+		// Values 2,4,8 give (8-2)/2 = 3.0. With fewer than two values there is no interval to
+		// measure over, and the division would give NaN (one value) or -0.0 (empty).
+		if (size < 2) {
+			return 0.0;
+		}
 		return (double) (newest() - oldest()) / (size-1);
 	}
 	
@@ -131,6 +140,10 @@
 		long total = 0;
 		for (int i = 0; i < size; i++)   {
 			total += array[i];
+		}
+		// An empty array has no average; report 0.0 rather than the NaN of 0.0/0.
+		if (size == 0) {
+			return 0.0;
 		}
 		return (double) total/size;
 	}
